The move-car picture saved to the gallery is always exactly as large as its frame happens to be on the phone's screen. A small or low-density phone therefore yields a small picture, which is awkward when the code is meant to be printed and put in the car. Let the user choose on this screen whether the picture is saved at screen size, as now, or with its longer side at 1024 or 2048 pixels. Screen size stays the default, so people who never touch the option get what they get today. The choice should survive a screen rotation.

When storage permission is granted, onGranted creates a bitmap whose width and height are squareFragment.getWidth() and squareFragment.getHeight(), and the frame's content goes into it. Those are laid-out pixels, so the size of the saved picture is decided by the device's screen and by nothing the user can influence. A frame laid out at 600 by 600 gives a 600 by 600 picture, and one laid out at 1080 by 1080 gives a 1080 by 1080 picture.

That is fine for looking at the code on a phone, but the purpose here is a code that sits in a car, and the screen has a print guide next to the generate button. For paper, the pixel count matters more than how the frame looked on the display. The cause is simply that one measurement serves two purposes: the layout size and the output size.

I want to separate the two with a scale factor. The chosen longer side is divided by the longer of the frame's two dimensions, the bitmap takes the scaled dimensions, and the canvas is scaled by the same factor before the frame draws itself. Using the longer side means the proportions hold even if the frame is ever not quite square.

The obvious alternative is to keep the present bitmap and enlarge it afterwards with Bitmap.createScaledBitmap. That only stretches pixels that have already been rasterised. Scaling the canvas lets the views draw at the larger size, so text comes out sharp, and an image whose source is larger than its view keeps more of its detail. If the code image inside the frame is itself small, it is still interpolated, so the gain there depends on that source, which is worth checking on a real code.

The order of the canvas calls matters. The existing comment says that shifting by the negative scroll puts the visible area at the bitmap origin, with content at y 40 landing at y 0 when scrollY is 40. If I scale first and let the shift follow, the shift is still counted in the frame's own pixels, so that example stays true at every size. Scaling after the shift would give the same result only when there is no scroll or no scaling.

Take a 1080 by 1080 frame. Today the bitmap is 1080 by 1080. With screen size selected, the side value is 0, the scale is 1, and the bitmap is again 1080 by 1080 with an identity scale on the canvas. With 2048 selected, the scale is about 1.896 and the rounded dimensions are 2048 by 2048. With 1024 selected, the scale drops to about 0.948 and the picture is 1024 by 1024, slightly smaller than on screen. I accept that reduction, because an option that names a pixel count should deliver that count.

The unmeasured case needs a look, because there is now a division. If both dimensions are 0 and a fixed side is chosen, the float division gives infinity, zero times infinity is NaN, and Math.round turns that into 0. createBitmap then still throws IllegalArgumentException, as the present comment describes for a width or height of 0. I keep that warning and reword it to cover the scaled size. Memory is the other limit: 2048 by 2048 at four bytes per pixel is 16 MB, which is a sensible ceiling for a single temporary bitmap and a reason not to offer anything larger.

For choosing the size I prefer a separate action in the title bar to a question after every tap on generate. Asking each time would add a step for everyone, including those content with the current result. A single-choice dialog shows all three sizes with the current one marked, and saves nothing by itself. The platform's AlertDialog is enough and makes no demand for a particular support theme. Cancelling leaves the previous choice in place.

I attach the listener for that action in onCreate instead of adding another id to the @OnClick list. There is a MyQrCodeActivity_ViewBinding class among the sources that calls onViewClicked, and a plain listener works without depending on that class being regenerated. The action's text view is probably hidden or blank by default in a shared title bar, so onCreate makes it visible and gives it a label. Its colour against the bar still has to be checked on a device.

The choice is held as an index into the list of sides, with the names in the same order. An untouched int field is 0, which is the screen-size entry, so the default needs no extra handling. Rotation recreates the activity, so onSaveInstanceState writes the index and onCreate reads it back when there is a saved state. I do not store it beyond that: a preference that quietly persists across visits would be a larger decision than this need calls for. A dialog left open during rotation closes with the old activity and can simply be opened again.

CompleteInformationActivity launches this screen with an ordinary Intent, and nothing about the extras changes, so that launch keeps working. The picture is still named from the car number at every size. Saving a second size therefore raises the same question as tapping generate twice does today, namely how the gallery helper treats a repeated name. I leave the naming alone, and that behaviour still has to be checked in the helper. The class description at the top should mention the size choice, since it currently describes the drawing and the saving but no choice of size.

A test should pin down that an untouched screen yields a bitmap with exactly the frame's dimensions, and that picking 1024 or 2048 yields a square of that side from a square frame. It should also scroll the frame by 40 and confirm that the content at y 40 sits at the top edge both at screen size and at 2048. Finally, it should recreate the activity after picking 2048 and confirm that the dialog still marks that entry, and that cancelling the dialog changes nothing.

@@ -2,11 +2,15 @@
  * Shows a move-car code screen. It reads the phone and car number from the launching Intent, and
  * one click handler takes taps on back, the two guide links and the generate button. The generate
  * path first asks for storage permission. It then draws the square frame's current content into a
- * bitmap and passes it to the gallery-saving helper, named from the car number. Views are attached
- * by ButterKnife in onCreate, and the click handler uses those bound fields.
+ * bitmap and passes it to the gallery-saving helper, named from the car number. A title bar action
+ * with its own listener picks the size of that bitmap: the frame's size on screen, or a fixed number
+ * of pixels for printing. Views are attached by ButterKnife in onCreate, and the click handler uses
+ * those bound fields.
  */
 package com.quavoza.kingkongcar.ui.activity.home.move_car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 
 public class MyQrCodeActivity extends MvcActivity {
 
+    private static final String STATE_SIZE_INDEX = "sizeIndex";
+    // Longer side of the saved picture in pixels; 0 keeps the frame's size on screen.
+    private static final int[] PICTURE_SIDES = {0, 1024, 2048};
+    // Names shown to the user, in the same order as PICTURE_SIDES.
+    private static final String[] PICTURE_SIZE_NAMES = {"屏幕尺寸", "1024像素", "2048像素"};
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,6 +64,8 @@
     private String phoneNumber;
     private String carNumber;
     private Bitmap qrCodeBitmap;
+    // Index into PICTURE_SIDES; starts at the screen size.
+    private int sizeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,18 @@
         // getStringExtra returns null when the extra is absent, and the saved file name then
         // begins with the text "null".
         carNumber = getIntent().getStringExtra("carNumber");
+
+        if (savedInstanceState != null) {
+            sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX);
+        }
+        tvTitleSure.setVisibility(View.VISIBLE);
+        tvTitleSure.setText("图片尺寸");
+        tvTitleSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSizeDialog();
+            }
+        });
     }
 
 
@@ -76,6 +100,30 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+    }
+
+    /**
+     * Lets the user pick the size of the saved picture. Nothing is saved here; the choice is used
+     * the next time the picture is generated.
+     */
+    private void showSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片尺寸")
+                .setSingleChoiceItems(PICTURE_SIZE_NAMES, sizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sizeIndex = which;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -107,11 +155,18 @@
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                // The bitmap is sized to the frame's laid-out size, so the frame
-                                // must already be measured; a width or height of 0 makes
+                                int width = squareFragment.getWidth();
+                                int height = squareFragment.getHeight();
+                                int side = PICTURE_SIDES[sizeIndex];
+                                float scale = side == 0 ? 1f : (float) side / Math.max(width, height);
+                                // The bitmap is the frame's laid-out size times the scale, so the
+                                // frame must already be measured; a width or height of 0 makes
                                 // createBitmap throw IllegalArgumentException.
-                                Bitmap bitmap = Bitmap.createBitmap(squareFragment.getWidth(), squareFragment.getHeight(), Bitmap.Config.ARGB_8888);
+                                Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
+                                // Scaling comes before the scroll shift, so the shift is still
+                                // counted in the frame's own pixels.
+                                canvas.scale(scale, scale);
                                 // Shifting by the negative scroll puts the visible area at the
                                 // bitmap origin; with scrollY 40, content drawn at y 40 lands at y
                                 // 0.
